The tap box for the unlock overlay is measured once, when the painter is constructed, while the bitmap is reloaded on every screen mode change. If the screen centre or scale has changed by then, taps miss the button. After a mode change, the box should match the current screen.

touchRect is a val filled from Scale.scaleFactor, Scale.centerX and Scale.centerY while the painter is being constructed, and nothing measures it again. The bitmap beside it is treated differently: setScreenMode replaces it through initBitmap, which probably sizes it with the same scale factor. So if Scale holds other values by the time a mode change arrives, the overlay follows them and the area that detectTap accepts does not. I expect Scale to be filled in once the surface size is known, which can be after construction, but that still has to be checked.

Take a scale factor of 1 and a centre of (160, 160) at construction. The box runs from 10 to 310 across and from 90 to 230 down. Suppose Scale then moves to 1.25 with a centre of (200, 200) and setScreenMode is called. Today the box stays put, so a tap at (350, 200) falls outside it, and one at (200, 100) is still accepted. Measured again, the box runs from 12.5 to 387.5 and from 112.5 to 287.5, so the first tap lands and the second is ignored.

I could measure the box at each tap instead, but then it could run ahead of a bitmap that still has the scale of the last mode change. Refreshing both in setScreenMode keeps the pair in step and follows the pattern the bitmap already sets: one helper supplies the value at construction and again on each mode change. The limit is that a change in Scale with no mode change after it leaves both as they were.

The half-widths of 150 and 70 times the scale factor stay, so with unchanged Scale values the box is identical before and after a mode change. The show flag is not involved. The class comment calls the box fixed, which stops being true, so it needs rewording. A test should construct the painter, alter Scale, call setScreenMode and check one point that only the new box contains and one that only the old box contained.

@@ -2,7 +2,8 @@
  * Covers the screen with an unlock bitmap in normal mode while the premium-status preference is
  * false and the screen mode is not 20; ambient mode draws nothing. setScreenMode updates the show
  * flag and reloads the bitmap chosen for the mode by initBitmap. detectTap launches ConfigActivity
- * with an "auto_buy" extra when a tap falls inside a fixed box around the screen centre.
+ * with an "auto_buy" extra when a tap falls inside a box around the screen centre, which
+ * setScreenMode measures again together with the bitmap.
  */
 package ch.belvavio.weatherpremium.painter.component
 
@@ -31,17 +32,9 @@
     private var shouldDrawLayer = false
 
     /**
-     * The box is 300 × scaleFactor wide and 140 × scaleFactor tall, centred on the screen centre.
+     * Measured at construction and replaced on each setScreenMode, so it stays in step with bitmap.
      */
-    private val touchRect = RectF().apply {
-        val hRange = Scale.scaleFactor * 150f
-        val vRange = Scale.scaleFactor * 70f
-
-        this.left = Scale.centerX - hRange
-        this.right = Scale.centerX + hRange
-        this.top = Scale.centerY - vRange
-        this.bottom = Scale.centerY + vRange
-    }
+    private var touchRect = initTouchRect()
 
     /**
      * Built from the mode known at construction and replaced on each setScreenMode.
@@ -68,6 +61,20 @@
             else -> true
         }
         bitmap = initBitmap(mCurrentScreenMode)
+        touchRect = initTouchRect()
+    }
+
+    /**
+     * The box is 300 × scaleFactor wide and 140 × scaleFactor tall, centred on the screen centre.
+     */
+    private fun initTouchRect(): RectF {
+        val hRange = Scale.scaleFactor * 150f
+        val vRange = Scale.scaleFactor * 70f
+
+        return RectF(
+            Scale.centerX - hRange, Scale.centerY - vRange,
+            Scale.centerX + hRange, Scale.centerY + vRange
+        )
     }
 
     /**
